When a home native ad request stops early, the slot can stay marked as loading forever: a null context throws, and a loader that already reports loading returns silently. After either, no later home ad load starts, and the logs don't say which ad unit failed. Both paths should release the slot and name the unit.

loadHomeAd sets loading to true before it calls loadAd, and once loadAd is called only the two listeners clear it. Two exits from loadAd reach neither listener. The first is the null-context check, which throws a NullPointerException with a bare "context cannot be null". The second is the isLoading branch, which returns without sending a request, and the existing comment admits nothing clears the flag there. After either exit, every later loadHomeAd call stops at its loading check, so the home slot never fills again for the rest of the process. The failure messages for building the loader and for checking its state also leave out adPlace. When a fallback happens, the log cannot tie it to a unit.

I want to keep the existing behaviour and make it recoverable, not swallow the errors. The null-context path still throws, because callers may rely on that. It clears loading first, and the message now carries the ad unit. The isLoading path still skips the request, but it logs a warning with the unit and clears loading so a later loadHomeAd can start a fresh chain. One other idea is to send the request anyway when isLoading is true. That would change what reaches the network, and the present code clearly avoids it.

There is one edge case. If the loader really is busy, its listeners may still fire later. HomeNativeAdLoadedListener would then store a cachedAd and clear loading again, which is harmless. A failure callback would advance configIndex on a chain that was already released. The existing size check probably bounds that. Mid-chain calls from HomeAdLoadListener hit the same exits, and clearing loading there simply ends that chain. The misleading comment above the isLoading branch has to be rewritten. A test should call loadAd with a null context and assert that loading is false afterwards. It should then check that loadHomeAd proceeds past the loading check.

Here is an example with a null context and ad unit "unit-a". Today the exception says "context cannot be null" and loading stays true. With the change it says "context cannot be null, ad unit: unit-a" and loading is false. With isLoading true, today the method returns with loading true and nothing is logged. With the change it logs a warning naming "unit-a" and leaves loading false.

@@ -110,7 +110,9 @@
     public final void loadAd(int weight, Context context, String adPlace) {
         AdjustTracker.trackUnitEvent(adPlace, place);
         if (context == null) {
-            throw new NullPointerException("context cannot be null");
+            // Clear loading so this failed chain does not block every later loadHomeAd call.
+            loading = false;
+            throw new NullPointerException("context cannot be null, ad unit: " + adPlace);
         }
         z4.n clientApi = z4.p_2.f.b;
         yu yuVar = new yu();
@@ -141,7 +143,7 @@
         } catch (RemoteException e3) {
             // If building fails, a loader is made from a3_2 around a new b3, so the steps below
             // still have a non-null loader.
-            o40.e("Failed to build AdLoader.", e3);
+            o40.e("Failed to build AdLoader for ad unit " + adPlace + ".", e3);
             b3 b3Var = new b3();
             adLoader = new s4.d_2(context, new a3_2(b3Var));
         }
@@ -149,10 +151,13 @@
             // isLoading stays false when this check fails, so the request is still sent.
             isLoading = adLoader.c.g();
         } catch (RemoteException e4) {
-            o40.h("Failed to check if ad is loading.", e4);
-        }
-        // Returning here leaves loading true, since nothing on this path clears it.
+            o40.h("Failed to check if ad is loading for ad unit " + adPlace + ".", e4);
+        }
+        // No request is sent on this path, so loading is cleared here; otherwise the slot would
+        // wait for listeners that may never fire and every later loadHomeAd would return early.
         if (isLoading) {
+            Log.w("Iron Proxy", " home native ad loader already loading, request skipped, ad unit: " + adPlace);
+            loading = false;
             return;
         }
         Log.i("Iron Proxy", " 开始拉取home native 广告 ，广告单元ID： " + adPlace + "，weight is：" + weight);
